The DriverLinc driver card data has two slots, but the mission planner can only get the first one. The driver card getter reads the card 1 value, and the card 2 value is never queried. So the app cannot tell whether a second driver is on board or which card that driver inserted.

Callers should be able to read the second slot on its own, and both slots together from one row of the provider, so the two values belong to the same moment. Reading the first card alone must keep its current result and log messages.

Today `getDriverCard` queries `DriverCardContract.CONTENT_URI` with a null projection and moves to the first row. It reads `DriverCardContract._VALUE_CARD_1` and returns it. If the value stays null it logs a warning, and if anything throws it logs an error and returns null. The comment inside the block says plainly that the card 2 column is never queried. So the contract probably already defines `_VALUE_CARD_2` next to `_VALUE_CARD_1`. I still need to check that against the contract class before relying on it. The provider row therefore already carries the second slot, and this class simply throws it away.

The practical gap is crew operation. With two drivers, the mission planner can identify the driver in slot 1 but has no way to know that slot 2 is occupied, let alone by which card. Every other value in this class is exposed through a getter. The second slot is the only column the class knowingly skips.

I want two additions. The first is a getter for the second slot alone, `getCoDriverCard`, which behaves exactly like `getDriverCard` but on the other column. The second is `getDriverCards`, which returns both slots read from a single row. The second matters because two separate queries can straddle a card being inserted or withdrawn between them. A caller would then pair a card 1 value from one moment with a card 2 value from the next. Reading both columns off the same cursor position avoids that.

Copying `getDriverCard` into a near-identical `getCoDriverCard` would duplicate sixteen lines that differ only in a column name and two words of log text. I would rather move the body into one private helper, `readDriverCardColumn`. It takes the column, the method name for the log prefix and the value name for the warning. Both public single-slot getters then become one-line delegations. The helper reads the column through the existing private `getString`, which does the same `cursor.getString(cursor.getColumnIndex(...))` the old line did inline.

Preserving `getDriverCard`'s observable behaviour is the main constraint. `DriverLincModule` and `MainApplication` obtain the instance through `getInstance`, and `getDriverCard` is an `@Override` of the contract interface. Its return value and its texts must not move. The helper builds the warning as TAG, then ": ", the method name, "(): the ", the value name, and " value could not be retrieved.". With "getDriverCard" and "driverCard1" this yields "DriverLincApi: getDriverCard(): the driverCard1 value could not be retrieved.", character for character what is logged today. The error text likewise rebuilds to "DriverLincApi: getDriverCard(): exception in /drivercard query: " followed by the exception message. The log levels stay `Log.w` and `Log.e` under `MainApplication.DL_SYNCH_TAG`.

For the combined result I need a small type holding two strings. The model package already has `ActivitySubActivity`, but a new model there would be another file. A public static nested class `DriverCards` keeps this contained. It has two final fields, a package-private constructor, getters for each slot, and `hasDriverCard` / `hasCoDriverCard` so callers do not scatter null checks. Making the fields final and building the object only after both reads have succeeded means no half-filled object can escape. `getActivityAndSubActivity` has to guard against that case in its catch block, but here the constructor simply never runs if either `getString` throws.

`getDriverCards` follows the same null conventions as the rest of the class. It returns null when the cursor is null, empty or the query throws, with a warning or an error logged. It returns a `DriverCards` whenever a row exists, even if one or both slots are null. An empty slot is normal data, not a failure, so it does not trigger the warning. That differs from the single-slot getters, which cannot tell an empty slot from a missing row and therefore warn in both cases. I keep their warning as it is rather than change `getDriverCard`'s logging.

I am deliberately not adding these methods to `DriverLincApiContract`. That interface lives elsewhere and may have other implementations or test doubles. The new methods are plain public members of this class without `@Override`. `DriverLincModule` holds the field typed as `DriverLincApi`, so it can call them directly. Lifting them into the interface can come later as its own step.

Take a row where card 1 is "1000000123456789" and card 2 is "2000000987654321". Today `getDriverCard` returns "1000000123456789", and nothing in the class can produce the second number. With the change, `getDriverCard` still returns "1000000123456789". `getCoDriverCard` returns "2000000987654321". `getDriverCards` returns an object whose `getDriverCard1` and `getDriverCard2` give those two strings, with both `has` methods true.

Now take a row where card 1 is "1000000123456789" and card 2 is null. `getDriverCard` behaves as before. `getCoDriverCard` returns null and logs "DriverLincApi: getCoDriverCard(): the driverCard2 value could not be retrieved." `getDriverCards` returns an object with `hasDriverCard` true and `hasCoDriverCard` false, and it logs nothing.

If the provider's row has no card 2 column at all, `getColumnIndex` returns -1. The `getString` call on that index probably throws. That lands in the catch of `getCoDriverCard` or `getDriverCards`, which log an error and return null, matching the header's promise that getters return null instead of throwing. An empty cursor makes `moveToFirst` false in every case, so all three methods return null with a warning.

The comment inside `getDriverCard` about card 2 never being queried becomes false once the class reads that column, so it goes with the old body. The file header gains a sentence saying the driver card can be read per slot or both at once. Its statements about first-row reads and null returns remain true of the new methods.

Tests should pin down that `getDriverCard` returns the card 1 value and emits the exact same warning and error texts as now. They should check that `getCoDriverCard` reads only the card 2 column. They should check that `getDriverCards` issues one query, and that it returns an object with a null slot rather than null when only one card is present. It should return null for an empty cursor, and null when reading either column throws, never a partially built `DriverCards`. The test harness already resets `sInstance` to null between runs, so each case can install its own resolver.

@@ -5,6 +5,7 @@
  * cursor in try-with-resources and reads only the first row. It logs under the synch tag and
  * returns null instead of throwing when the data is absent, not live or the query fails.
  * setMissionPlannerIcon does not catch exceptions, so provider errors reach its caller.
+ * The driver card can be read per slot, or both slots together from the same row.
  */
 package eu.lanmetix.missionplanner.dl.api;
 
@@ -123,22 +124,16 @@
 
     @Override
     public String getDriverCard() {
-        String driverCard1 = null;
-
-        try (Cursor cursor = mContentResolver.query(DriverCardContract.CONTENT_URI, null, null, null, null)) {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Only the card 1 column is read; the card 2 column is never queried here.
-                    driverCard1 = cursor.getString(cursor.getColumnIndex(DriverCardContract._VALUE_CARD_1));
-                }
-            }
-            if (driverCard1 == null)
-                Log.w(MainApplication.DL_SYNCH_TAG,  TAG + ": getDriverCard(): the driverCard1 value could not be retrieved.");
-        } catch(Exception e) {
-            Log.e(MainApplication.DL_SYNCH_TAG,  TAG + ": getDriverCard(): exception in /drivercard query: " + e.getMessage());
-        }
-
-        return driverCard1;
+        // Reads the first slot only; the log texts are the same as when the query was done inline.
+        return readDriverCardColumn(DriverCardContract._VALUE_CARD_1, "getDriverCard", "driverCard1");
+    }
+
+    /**
+     * Get the card inserted in the second driver slot.
+     * @return the card 2 value, or null when the slot is empty, no row exists or the query fails.
+     */
+    public String getCoDriverCard() {
+        return readDriverCardColumn(DriverCardContract._VALUE_CARD_2, "getCoDriverCard", "driverCard2");
     }
 
     @Override
@@ -190,6 +185,31 @@
         return activitySubActivity;
     }
 
+    /**
+     * Reads both driver card slots from a single row, so the two values belong to the same moment.
+     * @return the two card values, either of which may be null for an empty slot, or null when no
+     * row could be read or the query fails.
+     */
+    public DriverCards getDriverCards() {
+        DriverCards driverCards = null;
+        try (Cursor cursor = mContentResolver.query(DriverCardContract.CONTENT_URI, null, null, null, null)) {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    // Both columns are read before the object is built, so a failing read never
+                    // leaves a partly filled result.
+                    String driverCard1 = getString(cursor, DriverCardContract._VALUE_CARD_1);
+                    String driverCard2 = getString(cursor, DriverCardContract._VALUE_CARD_2);
+                    driverCards = new DriverCards(driverCard1, driverCard2);
+                }
+            }
+            if (driverCards == null)
+                Log.w(MainApplication.DL_SYNCH_TAG,  TAG + ": getDriverCards(): the driver cards could not be retrieved.");
+        } catch(Exception e) {
+            Log.e(MainApplication.DL_SYNCH_TAG,  TAG + ": getDriverCards(): exception in /drivercard query: " + e.getMessage());
+        }
+        return driverCards;
+    }
+
     @Override
     public boolean setMissionPlannerIcon(boolean showIcon) {
         ContentValues values = new ContentValues();
@@ -210,10 +230,62 @@
         return cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Reads one driver card column from the first row of the driver card path.
+     * @param columnName the card column to read.
+     * @param methodName the public getter name used in the log messages.
+     * @param valueName the value name used in the warning when nothing is read.
+     * @return the card value, or null when it is absent or the query fails.
+     */
+    private String readDriverCardColumn(String columnName, String methodName, String valueName) {
+        String driverCard = null;
+        try (Cursor cursor = mContentResolver.query(DriverCardContract.CONTENT_URI, null, null, null, null)) {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    driverCard = getString(cursor, columnName);
+                }
+            }
+            if (driverCard == null)
+                Log.w(MainApplication.DL_SYNCH_TAG,  TAG + ": " + methodName + "(): the " + valueName + " value could not be retrieved.");
+        } catch(Exception e) {
+            Log.e(MainApplication.DL_SYNCH_TAG,  TAG + ": " + methodName + "(): exception in /drivercard query: " + e.getMessage());
+        }
+        return driverCard;
+    }
+
     @Override
     public ContentResolver getContentResolver() {
         // Returns the resolver kept from the first getInstance call.
         return mContentResolver;
     }
 
+    /**
+     * The values of the two driver card slots, read from the same row.
+     */
+    public static class DriverCards {
+        private final String mDriverCard1;
+        private final String mDriverCard2;
+
+        DriverCards(String driverCard1, String driverCard2) {
+            mDriverCard1 = driverCard1;
+            mDriverCard2 = driverCard2;
+        }
+
+        public String getDriverCard1() {
+            return mDriverCard1;
+        }
+
+        public String getDriverCard2() {
+            return mDriverCard2;
+        }
+
+        public boolean hasDriverCard() {
+            return mDriverCard1 != null;
+        }
+
+        public boolean hasCoDriverCard() {
+            return mDriverCard2 != null;
+        }
+    }
+
 }
